`findView` can only return an object that is held directly in a field of the view it is given. When the object of interest sits one or more objects deeper, for example inside a helper that the view keeps in a field, no entry can describe it, and callers have to chain the lookups by hand. Let an entry in `fieldNames` be a path of field names separated by dots, such as `mOwner.mWindow`. Plain names must behave exactly as they do today. If a field before the last one is null, the search should move on to the next entry.

For an entry whose type matches, `findView` calls `readField(fieldNames[i], v)` once and casts the result to `cls`. The instance passed to `readField` is always `v` itself, so the only reachable values are those stored in the view's own fields. The `@param fieldNames` text says the same: it speaks of the field in the view that points to the object of interest. An object held by a helper of the view is out of reach, even though the reflection needed to get there is the same lookup repeated on another instance.

A dotted string in `fieldNames` is a natural way to express this, because the two parallel lists and the signature of `findView` stay as they are. It is also unambiguous, since a field name on the JVM or on Android cannot contain a dot. An entry such as `mOwner.mWindow` therefore cannot match a real field today, so giving it a meaning takes nothing away from an entry that works now. A list of lists would express the same thing, but it would change the parameter type and force every caller to follow.

I want the path handling to sit above `readField`, not inside it. The comment at the top of the object says that the field lookup is shared with `_getPrivateField` and that changes to the search rules belong in both places. If `readField` itself split names on dots, the two would drift apart. A private `readPath` that calls `readField` once per step leaves the shared rules alone, and the comment at the top can state that paths are outside them. `readField` is also public, so leaving it untouched means that direct callers see no difference.

Take a view whose field `mOwner` holds an object with a field `mWindow`, and the entry `mOwner.mWindow`. At present `readField` receives the whole string, which cannot match any field name, so it probably throws `NoSuchFieldException`. The catch block then moves on, and if this is the only entry, the caller gets null. With `readPath`, the string splits into two steps: `mOwner` is read from the view, `mWindow` is read from that result, and the second value goes to `cls.cast`. For the plain entry `mWindow`, the split gives one step, the loop runs over an empty range, and the only call is `readField("mWindow", v)`, which is exactly today's call.

Null needs a deliberate decision, because it can now appear in two positions. Today a null field value is returned at once, without trying the next entry, and I keep that for the last field of a path. A null in an earlier field is different, because the field the caller asked for was never reached and nothing is known about its value. Treating that as a failed entry lets a later entry still succeed. `readPath` therefore throws `NoSuchFieldException` in that case, and the existing catch block turns it into a move to the next entry. The two comments in `findView` that describe null values and failures have to say this as well.

Malformed paths need no check of their own. A leading, trailing or doubled dot produces an empty step, no field has an empty name, and so the entry should fail like any other missing field. Each step starts from the runtime class of the current holder, because `readField` takes `instance.javaClass`, so a field declared with an interface type is still followed into the concrete object.

Tests should pin down a plain name, a path of two steps and one of three, and a wrong type at the end of a path followed by an entry that works. The most important pair concerns null: with a usable second entry present, a null `mOwner` must yield the second entry's value, while a null `mWindow` must yield null.

@@ -4,15 +4,21 @@
 
 /**
  * Shares its field lookup with _getPrivateField in WindowManagerReflector.kt, so changes to the
- * search rules should be made in both places.
+ * search rules should be made in both places. Dotted paths are resolved on top of that lookup, for
+ * findView only, and are not part of the shared rules.
  */
 object ViewFieldFinder {
+    // Field names can never contain a dot, so a plain name is never mistaken for a path.
+    private const val PATH_SEPARATOR = '.'
+
     /**
      * Searches through classes with a given view, and tries extracting a reference from them.
      *
      * @param v          The root view.
      * @param viewTypes  The view qualifiers to attempt to extract a reference from.
-     * @param fieldNames The field in the view that points to the object of interest.
+     * @param fieldNames The field in the view that points to the object of interest. If the object
+     *                   is held deeper, a path of field names separated by dots, such as
+     *                   "mOwner.mWindow", where the first field belongs to the view.
      * @param cls        The target reference class.
      * @return The extracted reference.
      */
@@ -31,17 +37,38 @@
                 if (!typeMatch) {
                     continue
                 }
-                // A null field value is returned as null at once instead of trying the next entry.
+                // A null value in the last field of the path is returned as null at once instead
+                // of trying the next entry.
                 val view = cls.cast(
-                        readField(fieldNames[i], v))
+                        readPath(fieldNames[i], v))
                 return view
             } catch (ex: Exception) {
-                // Unknown class names, missing fields and failed casts all just move on to the
-                // next entry.
+                // Unknown class names, missing fields, nulls before the end of a path and failed
+                // casts all just move on to the next entry.
                 continue
             }
         }
         return null
+    }
+
+    /**
+     * Follows a path of field names, doing one [readField] lookup per step on the value that the
+     * previous step gave.
+     *
+     * @param path     A single field name, or several separated by dots.
+     * @param instance The object that holds the first field of the path.
+     * @return The value of the last field, which may be null.
+     * @throws NoSuchFieldException If a field is missing, or a field before the last one is null.
+     */
+    private fun readPath(path: String, instance: Any): Any? {
+        val steps = path.split(PATH_SEPARATOR)
+        var holder = instance
+        for (i in 0 until steps.size - 1) {
+            holder = readField(steps[i], holder)
+                    ?: throw NoSuchFieldException(
+                            "Field ${steps[i]} in path $path is null for ${holder.javaClass}")
+        }
+        return readField(steps.last(), holder)
     }
 
     fun readField(fieldName: String, instance: Any): Any? {
